When touch is enabled on the star rating bar, a screen never learns that the user has picked a rating; it can only poll getRating. Let a screen register through setOnRatingListener: it should hear of each change to the stored rating, told apart by touch or by code, and once more when the finger lifts with the final value, but not when the gesture is cancelled. A touch past either end of the row must count as that end, because today a drag can store more stars than exist, or fewer than none. Touches arriving before the stars have a size should be ignored.

The bar already supports rating by touch, but the result goes nowhere. In onTouchEvent the down and move cases turn the x position into a number and hand it to fullBar.setProgress, which stores it and redraws. Nothing outside the view is told. A screen that wants to save the score, or enable a button once a score exists, has to call getRating at some moment it guesses.

Two different moments matter to such a screen. While the finger moves, a label next to the stars wants every new value. When the finger lifts, the code that saves the score wants one value, once. A single change callback serves the first need and not the second, since a drag across the row passes through several ratings. So I want two methods on the listener: onRatingChanged for every change of the stored value, and onRatingChosen for the end of a touch that set a rating.

A change should mean a change in what is stored, not in what was asked for. setProgress rounds the fraction down to a multiple of stepSize, so many nearby positions give the same rating. With step 0.5, star width 40 and starStep 56, a touch at x 136 computes 2 full stars plus 24/40, which is 2.6 and is stored as 2.5. Moving on to x 140 computes 2.7, again stored as 2.5. The listener should hear 2.5 once for those two events.

The place that knows both the old and the new stored value is setProgress itself, so I let it return whether they differ. It remembers fullCount plus partialFraction on entry and compares the same sum after rounding. Exact float comparison is safe here, because equal inputs go through identical arithmetic and a whole count plus a multiple of the step comes out the same each time. Comparing raw touch values in onTouchEvent instead would report moves that leave the stars exactly as they were.

Once ratings are reported outward, the range starts to matter. The present touch code caps the fraction at 1 but puts no limit on the number of full stars. A view that has taken the down event keeps receiving moves after the finger leaves its bounds. With the same sizes and five stars, x 400 gives 400/56, so 7 full stars, plus 8/40; setProgress stores 7. On the left, x -30 gives 0 full stars and a fraction of -0.75, which the rounding turns into -0.5. Under the new lines the first becomes 5 and the second becomes 0.

I limit the computed rating rather than the x coordinate. Limiting x to the width of the row looks neater, but the sizes are whole pixels, and a row end that probably lands a fraction short of the last star's edge would then round down to one step less than full. Taking the smaller of starCount and the rating, and then the larger of that and 0, gives exactly the full row at the far end whatever the pixel rounding is. I keep the limit inside the touch path, so setRating goes on accepting whatever it accepts today.

There is also the short time before the sizes are known. The class comment says star size and step are zero until a posted runnable has run. A touch in that window divides by a zero starStep, which for a positive x yields an enormous star count, and my new limit would turn that into a confident full score. I would rather ignore such a touch than report it, so the touch branch also requires starStep to be above zero.

For the end of the gesture I need to know that this gesture really set a rating. The ratingByTouch flag becomes true when a down or move is applied and goes back to false on up or cancel. Testing touchEnabled on the up event would be weaker: touch could be switched on or off between down and up, and the bar would then announce a choice nobody made or swallow one that was made. With touch disabled throughout, the flag never becomes true and no choice is reported.

Cancel is different from up. When a scrolling parent takes the gesture over, the user has not settled on anything, so onRatingChosen stays silent. The rating already stored stays, as it does now, because the present switch has no cancel case at all. Putting back the earlier rating would be defensible, but it would alter what existing touch screens show, so I leave it and say so in the listener's comment.

Changes made through setRating go to the same listener with fromUser false. That lets one label follow both sources, while a screen that saves user input can filter. setRating and the touch branch therefore share one private method that stores the value and notifies. BookDetailActivity2 and BookDetailFragment call setRating with a halved score or with 0; they register nothing, so the only extra work for them is a comparison and a skipped notification. A bar that still stores 0 and receives setRating(0) reports no change either.

A listener may itself call setRating from inside onRatingChanged, for example to refuse zero stars. The value is stored before the callback runs, so the nested call works on a consistent state and sends its own report. onRatingChosen reads getRating when the finger lifts, so it delivers the corrected value. A listener that keeps swapping between two ratings would recurse without end, but that is the listener's own mistake and not something to guard against here.

A test should pin down the reporting first: with step 0.5 and a laid-out bar, touches at x 136 and then 140 give a single change to 2.5 marked as from the user, and lifting gives one onRatingChosen with 2.5. Ending the same sequence with cancel gives no choice and leaves 2.5 stored. Positions 400 and -30 should store 5 and 0. Calling setRating twice with the same value should report at most once, with fromUser false. Finally, with touch disabled, a full down, move and up should call neither method.

@@ -4,7 +4,8 @@
  * rating's width. Star size, step and row width come from this view's height, read in a runnable
  * posted each time the view attaches, so they are zero until that runnable has run. Ratings arrive
  * through setRating or, when touch is enabled, from the touch position, and RatingBarSrc holds the
- * value that getRating returns.
+ * value that getRating returns. A listener hears of each change to that value, and of the value a
+ * touch leaves behind when the finger lifts.
  */
 package app.teacher.code.view;
 
@@ -50,6 +51,27 @@
     private RatingBarDst emptyBar;
     private RatingBarSrc fullBar;
 
+    private OnRatingListener ratingListener;
+    private boolean ratingByTouch;          //true once the current gesture has set a rating
+
+    /**
+     * Receives the ratings stored by this bar, already rounded down to the step.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called when the stored rating takes another value, during a drag as well.
+         *
+         * @param fromUser true for a touch, false for setRating
+         */
+        void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
+
+        /**
+         * Called once when the finger lifts after a touch that set a rating, even if the rating is
+         * the same as before. Not called for a cancelled gesture, which keeps the last rating.
+         */
+        void onRatingChosen(RatingBar ratingBar, float rating);
+    }
+
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -146,7 +168,11 @@
             }
         }
 
-        public void setProgress(float progress) {
+        /**
+         * Stores the quantised progress and returns whether it differs from the one before.
+         */
+        public boolean setProgress(float progress) {
+            float oldProgress = fullCount + partialFraction;
             fullCount = (int) progress;
             partialFraction = progress - fullCount;
             // The fraction is rounded down to a multiple of stepSize. With step 0.5, a fraction of
@@ -155,6 +181,7 @@
             // tenth low.
             partialFraction = ((int) (partialFraction * 10 + 0.001f) / (int) (stepSize * 10)) * stepSize;
             invalidate();
+            return fullCount + partialFraction != oldProgress;
         }
 
         public void setStepSize(float stepSize) {
@@ -191,7 +218,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (touchEnabled) {
+                if (touchEnabled && starStep > 0) {
                     float x = event.getX();
 
                     // Full stars are those whose step lies left of the touch. The remainder
@@ -200,9 +227,25 @@
                     int fullCount = (int) (x / starStep);
                     float partialFraction = (x - fullCount * starStep) / viewHeight;
                     partialFraction = partialFraction < 1 ? partialFraction : 1;
-
-                    fullBar.setProgress(partialFraction + fullCount);
+                    // A drag can leave the row on either side; it then counts as that end.
+                    float rating = Math.max(0, Math.min(starCount, partialFraction + fullCount));
+
+                    ratingByTouch = true;
+                    applyRating(rating, true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (ratingByTouch) {
+                    ratingByTouch = false;
+                    if (ratingListener != null) {
+                        ratingListener.onRatingChosen(this, getRating());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the user has not chosen anything.
+                ratingByTouch = false;
+                break;
         }
         // Always returns true, so the view keeps the gesture even when touch is disabled.
         return true;
@@ -227,6 +270,22 @@
     }
 
     public void setRating(float rating) {
-        fullBar.setProgress(rating);
+        applyRating(rating, false);
+    }
+
+    /**
+     * Sets the listener for rating changes and choices, or removes it when null is passed.
+     */
+    public void setOnRatingListener(OnRatingListener listener) {
+        ratingListener = listener;
+    }
+
+    /**
+     * Stores the rating and reports it if the stored value has changed.
+     */
+    private void applyRating(float rating, boolean fromUser) {
+        if (fullBar.setProgress(rating) && ratingListener != null) {
+            ratingListener.onRatingChanged(this, getRating(), fromUser);
+        }
     }
 }
